Text typed on the route screen should reach the caller the same way however the user leaves without picking an entry. Today, if the screen was opened with a route, pressing back discards changed text and returns the old route, while closing the search returns the new text. What closing returns is also thinner than the typed-text entry in the list: only the address text is set, without the city, the display value or the local-input mark. Both exits should return the full typed-text result when the text was changed, including cleared, and the original route otherwise, even if that route has no address text.

The screen has three ways to end: picking an entry, closing the search, and pressing back. All of them go through finishWithResult, which treats a null argument as "nothing was chosen" and only then looks at the typed text. Closing passes null. Back passes selectedBean, which is normally the bean the screen was opened with, so the comparison with the typed text never happens. That one argument is the cause of the lost text.

Take a screen opened with a bean whose addr.show_val is "A", where the user changes the text to "B". Closing compares "B" with "A", finds them different, and posts a new bean carrying "B". Back hands over the original bean, skips the comparison, and posts "A". If no bean was passed in, back hands over null and does post the typed text. So back is not even consistent with itself, which makes it hard to defend as a deliberate cancel gesture.

The second fault is in what gets posted. The list entry that echoes the typed text fills city, show_val and addr.show_val and sets isLocalInput. The bean that finishWithResult builds for the same text fills addr.show_val alone. A receiver that reads show_val or city, or branches on isLocalInput, therefore sees a different result for "B" depending on whether the user tapped the echo entry or closed the search. I can't tell from here which fields each receiver reads, but two shapes for one meaning is a trap in any case.

A third, smaller hole sits in the comparison itself. When the incoming bean has a null addr.show_val, init copies that null into queryText and also hands it to the search panel. If the panel then reports its content as "", which is probable for a text field, the comparison is between "" and null. TextUtils.equals calls those different, so an untouched screen would replace a perfectly good route with a blank bean. Today only closing can hit this, but once back follows the same rule it would hit it too, so it has to be settled at the same time.

My plan is to separate the decision from the posting. finishWithResult becomes the plain last step: post what it is given and finish. A new finishWithoutPick holds the rule for both exits: if queryText differs from the text of the opening bean, post a typed-text bean, otherwise post selectedBean. closeSearch and onBackPressed both call it, so they cannot drift apart again, and a null argument no longer carries a hidden meaning.

The cheaper option is to let back pass null as closing does. That would fix the lost text, but it leaves the thin bean, the null comparison, and a parameter whose null value means something the signature doesn't say. The opposite option, making both exits return the original bean, would throw away what closing keeps today, and the present code clearly intends typed text to be a valid answer.

For the shape of the result I use one helper, createTypedBean, in both showSuggestions and finishWithoutPick. It keeps the assignments the echo entry already has, so the entry in the list stays as it is, and it is still added last, which the click handling depends on. What a receiver will notice is that the bean posted on close now also has city and show_val filled and isLocalInput set to true. Since tapping the echo entry already delivers that shape, receivers should be able to handle it, though it is worth checking any that branch on the flag.

For the null case, originalText returns "" when there is no bean or when its addr.show_val is empty, and the text itself otherwise. init takes queryText from it and the comparison uses it as well, so both sides start from the same value. With a null addr.show_val, queryText is "" after init, the panel reporting "" changes nothing, and the original bean is posted. The first query already falls back to "" for a null text, so it can now simply pass queryText and the presenter receives the same string as before.

Running the first example through the new rule: opened with "A" and changed to "B", both back and close post a bean with "B" in city, show_val and addr.show_val, marked as local input. Opened with "A" and left alone, or changed to "B" and then back to "A", both post the original bean with whatever else it carries, because only the current text counts and not the history of typing.

Clearing the text is a change too. Opened with "A" and emptied, closing already posts a bean with an empty addr.show_val, and I keep treating that as the user's answer; back now does the same, in the full shape. showSuggestions still adds no echo entry for empty text, so an empty typed bean can only come from leaving the screen. With no bean and no text, both sides are "" and selectedBean is null, so null is posted just as it is now. I leave that case alone, because start asks for a non-null bean and dropping the event would be a separate decision.

finishWithResult also currently overwrites selectedBean with the new bean just before finishing. With the rule moved out, nothing needs that assignment, and selectedBean keeps one meaning: the bean the screen was opened with. The comments that describe back and close as different, and the one tying queryText to finishWithResult, have to be rewritten along with the code, as does the class description.

A test should open the screen with "A", set the text to "B", and check that back and close post equal field values, the same ones the echo entry carries. It should also check that unchanged text returns the very same bean on both exits, that a bean with a null addr.show_val survives an untouched visit, and that cleared text yields an empty typed bean. Picking a suggestion after changing the text should still post that suggestion, since finishWithResult now posts its argument as given.

@@ -2,10 +2,11 @@
  * Lets the user pick a route suggestion for an order, starting from a PreSugBean passed in by
  * start. init reads that bean, pre-fills the search text and asks the presenter for suggestions
  * under a progress dialog. The presenter answers through showSuggestions or showError, and
- * showSuggestions appends an entry echoing the typed text. Clicking an item, pressing back or
- * closing the search ends in finishWithResult, which posts a bean on the RxBus rather than
- * returning an activity result. queryText and selectedBean are the shared state that decides which
- * bean is posted.
+ * showSuggestions appends an entry echoing the typed text. Clicking an item posts that item;
+ * pressing back or closing the search goes through finishWithoutPick, which compares queryText with
+ * the text of selectedBean to choose between the typed text and the original bean. Every way out
+ * ends in finishWithResult, which posts a bean on the RxBus rather than returning an activity
+ * result.
  */
 package com.talritix.assistant.view.activity.order;
 
@@ -43,34 +44,49 @@
     private PreSugBean selectedBean;
     private SugContract.SugCallback presenter = null;
     /**
-     * Starts empty so finishWithResult can compare it with the "" used when no bean was passed in.
+     * The current text of the search field. Starts empty, which matches what originalText returns
+     * when no bean was passed in.
      */
     private String queryText = "";
 
     /**
-     * Passes null so the typed text, when it differs from the selected bean's text, is what gets
-     * posted.
+     * Closing the search leaves the screen without a pick, just as pressing back does.
      */
     private boolean closeSearch() {
-        finishWithResult(null);
+        finishWithoutPick();
         return false;
     }
 
-    // Posts the chosen item, or the typed text when nothing was chosen, and closes the screen.
+    /**
+     * The text the screen was opened with; "" when there is no bean or its text is null.
+     */
+    private String originalText() {
+        if (this.selectedBean == null || TextUtils.isEmpty(this.selectedBean.addr.show_val)) {
+            return "";
+        }
+        return this.selectedBean.addr.show_val;
+    }
+
+    /**
+     * Builds the bean that stands for typed text, both in the list and when leaving the screen.
+     */
+    private PreSugBean createTypedBean(String text) {
+        PreSugBean typed = new PreSugBean();
+        typed.city = typed.show_val = typed.addr.show_val = text;
+        typed.isLocalInput = true;
+        return typed;
+    }
+
+    // Example: started with show_val "A" and the text edited to "B", a typed bean with "B" is
+    // posted; if the text is still "A", the original bean is posted.
+    private void finishWithoutPick() {
+        boolean edited = !TextUtils.equals(this.queryText, originalText());
+        finishWithResult(edited ? createTypedBean(this.queryText) : this.selectedBean);
+    }
+
+    // Posts the given bean as it is and closes the screen.
     private void finishWithResult(PreSugBean item) {
-        // Example: started with show_val "A" and the text edited to "B", a null item makes a new
-        // bean with "B"; if the text is still "A", the original bean is posted. With no bean and
-        // empty text the strings match and selectedBean is left as is.
-        if (item == null && !TextUtils.equals(this.queryText,
-                this.selectedBean != null ? this.selectedBean.addr.show_val : "")) {
-            this.selectedBean = new PreSugBean();
-            this.selectedBean.addr.show_val = this.queryText;
-        }
-        RxBus rxBus = RxBus.getDefault();
-        if (item == null) {
-            item = this.selectedBean;
-        }
-        rxBus.post(item);
+        RxBus.getDefault().post(item);
         finish();
     }
 
@@ -116,15 +132,13 @@
         // May be null when no bean was put in the bundle; the guard below then leaves queryText
         // empty.
         this.selectedBean = (PreSugBean) bundle.getSerializable("query");
-        PreSugBean preSugBean = this.selectedBean;
-        if (preSugBean != null) {
-            this.queryText = preSugBean.addr.show_val;
+        if (this.selectedBean != null) {
+            // originalText turns a null show_val into "", so the first query is never null.
+            this.queryText = originalText();
             searchPanelView.setText(this.queryText);
         }
         this.presenter = new PreSugPresenter(this);
-        // The isEmpty check turns a null show_val into "", so the first query is "" rather than
-        // null.
-        this.presenter.querySuggestions(TextUtils.isEmpty(this.queryText) ? "" : this.queryText);
+        this.presenter.querySuggestions(this.queryText);
         showProgressDialog("");
     }
 
@@ -141,22 +155,16 @@
         // then copies it into the adapter.
         ArrayList<PreSugBean> ss = (ArrayList) suggestions;
         if (!TextUtils.isEmpty(this.queryText)) {
-            PreSugBean inputSug = new PreSugBean();
-            // The chained assignment puts the typed text in city, show_val and addr.show_val; the
-            // entry is added last, which onItemClick depends on.
-            inputSug.city = inputSug.show_val = inputSug.addr.show_val = this.queryText;
-            inputSug.isLocalInput = true;
-            ss.add(inputSug);
+            // The entry is added last, which onItemClick depends on.
+            ss.add(createTypedBean(this.queryText));
         }
         this.adapter.setItems(ss);
     }
 
     @Override
     public void onBackPressed() {
-        // Passing the current bean skips the typed-text replacement whenever a bean exists, so
-        // back posts the original bean even if the text was edited, while closing the search posts
-        // the edited text.
-        finishWithResult(this.selectedBean);
+        // Follows the same rule as closing the search, so edited text is kept on both ways out.
+        finishWithoutPick();
     }
 
     @Override
